When the middle kitty clock layout drifts from what its binding expects, `bind` stops at the first fault. A layout that lacks both flippers complains only about `viewFlipper1`, and a child of the wrong class ends in a `ClassCastException` that never says which id is at fault. Fixing a layout therefore takes one run per mistake.

A single failure should name every missing child and every child of the wrong class, with expected and actual class. Any missing child should mean `NullPointerException`; wrong classes alone should stay `ClassCastException`. The message for exactly one missing view, with no other fault, must not change.

`bind` handles its eight children as eight independent gates. Each one sets `id`, looks the view up, compares the result with null and throws on the spot. The gates run in a fixed order, so whichever fault comes first hides all the later ones. The comment above the `viewFlipper1` lookup even admits this: a layout missing both flippers reports only `viewFlipper1`.

Take that layout as the first example, with the five images and `tv_time` in place but neither flipper. Under the present lines the `viewFlipper1` check throws `NullPointerException` with "Missing required view with ID: " and the resource name of `viewFlipper1`. The developer adds that flipper, runs again, and only then hears about `viewFlipper2`. I want the first run to say "Missing required views with IDs: " followed by both names, separated by a comma.

The second weakness is the wrong class. Each lookup result goes straight into a typed local, so if `tv_time` is a plain `TextView`, the assignment to `TextClock` throws `ClassCastException` before the null check is reached. That exception talks about two classes and never mentions `tv_time`. With five children all typed `ImageView`, a cast failure on one of them leaves the reader working out which layer it was from a line number.

These two problems have to be solved together. If I only collected missing ids and left the typed assignments alone, a layout without `iv_bg` and with a `TextView` under `tv_time` would get worse: today it fails cleanly on `iv_bg`, whereas a collecting version would carry on to `tv_time`, blow up on the cast, and lose the note about `iv_bg`. So the lookup must hold the child as a plain `View` first and test its class explicitly.

That gives the shape of the solution. A private `findRequired` takes the root, the id, the expected class and two lists. If the child is absent, it adds the resource name to `missing` and returns null. If the child is not an instance of the expected class, it adds the name to `mistyped`, together with the expected and the found class, and also returns null. Otherwise it returns the child, cast to the expected type. Each gate in `bind` then shrinks to one assignment under its existing `id` line.

Once all eight lookups are done, `requireSoundLayout` looks at the two lists and either returns or throws a single exception. It has to run before the constructor call, because the constructor takes non-null views and some of the locals may be null until then. Placed there, it keeps the promise of the comment above the return: that point is reached only when all eight children are usable.

I considered keeping one list of ready-made messages, but the exception type depends on what kind of fault was found, so two lists are simpler than a list plus a flag. I also considered building the text directly inside the lookup, but then the singular and plural wording could not be chosen, since the total is only known at the end. Short-lived lists on a path that inflates views anyway are a small cost.

The exception type needs a clear rule, because a caller could in principle catch one or the other. A layout whose only faults are missing views gives `NullPointerException`, as now. A layout whose only faults are wrong classes gives `ClassCastException`, as now. For a mixture, today's answer depends on which fault comes first in the lookup order, which is an accident. I let a missing view win, so a mixture always yields `NullPointerException`, and the message still lists the wrong classes after a semicolon.

This does alter one case on purpose: a wrongly typed child that precedes a missing one moves from `ClassCastException` to `NullPointerException`. Code that distinguishes the two is improbable, since both mean the layout itself is broken, but whether any caller catches either of them still has to be checked. The doc comment on `bind` states the rule, so nobody needs to infer it from the helper.

The wording for a single missing view should stay exactly as it is. With `iv_bg` absent and everything else in order, both the present and the new lines produce "Missing required view with ID: " plus its resource name. The plural form appears only from two names upwards. For the `TextView` under `tv_time`, the new text starts with "Wrong class for view with ID: ", then the resource name, then "(expected android.widget.TextClock, found android.widget.TextView)".

Subclasses must keep working. The present assignment accepts any `ImageView` subclass for a layer, and `Class.isInstance` accepts exactly the same set, so an image view inflated as a support-library variant still binds. I print full class names rather than simple ones, because two classes with the same simple name from different packages would otherwise read as if nothing were wrong.

The root is a separate matter. The cast to `RelativeLayout` happens in the return statement, after every child is accepted, and I leave it there. A root of another class with sound children still throws `ClassCastException` from that cast, and its message already shows which class was found. Adding the root to the list would need a different label, since a root may have no id to name.

For joining the names I use `TextUtils.join` from the platform, which works on every API level, whereas `String.join` is tied to newer Android versions or to build-time support that I would have to confirm. The remaining additions are `ArrayList` and `List`. The `@Nullable` on `findRequired` is truthful, though the IDE may warn where the locals are passed on; the check just before makes that safe.

Tests should build a small `RelativeLayout` in code and pass it to `bind`. They should pin down that a complete tree binds, that a missing `iv_bg` alone gives the unchanged text, that two missing flippers are both named in order, that a wrong class under `tv_time` gives `ClassCastException` naming that id, and that a mixture gives `NullPointerException` naming both faults. A case with an `ImageView` subclass guards against a class test that is too strict.

@@ -2,11 +2,12 @@
  * Binds the middle-sized style-1 kitty clock remote layout. It looks up the same eight child ids
  * as the preview binding, but it types all five image layers as plain ImageView. Callers go
  * through one of the inflate methods, which ends in bind, or call bind on a root they already
- * have. bind checks each id in order, throws on the first missing view, and wraps the root, which
- * must be a RelativeLayout.
+ * have. bind looks up every id before it judges the layout, then throws once, naming all missing
+ * and wrongly typed views. Otherwise it wraps the root, which must be a RelativeLayout.
  */
 package com.syronor.hidesktop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syronor.hidesktop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kitty Clock Style1中号远程布局的ViewBinding
@@ -111,64 +115,46 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an inflated layout. A missing child leads to NullPointerException, even when other
+     * children have the wrong class. If wrong classes are the only fault among the children,
+     * ClassCastException is thrown. Either message names every faulty child.
+     */
     @NonNull
     public static LayoutWidgetKittyClockStyle1MiddleRemoteBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         int id = R.id.iv_bg;
         // Because every layer is typed as ImageView, any ImageView subclass under these ids is
-        // accepted. A view of another class throws ClassCastException when assigned.
-        ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg == null) {
-            // The message is built from the resource name of the id that was just checked, because
-            // id is reassigned before each lookup.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // accepted. A view of another class is noted in mistyped.
+        ImageView ivBg = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
         id = R.id.iv_bg1;
-        ImageView ivBg1 = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivBg1 = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
         id = R.id.iv_bg2;
-        ImageView ivBg2 = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivBg2 = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
         id = R.id.iv_bg3;
-        ImageView ivBg3 = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivBg3 = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
         id = R.id.iv_bg4;
-        ImageView ivBg4 = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivBg4 = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
         id = R.id.tv_time;
-        TextClock tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextClock tvTime = findRequired(rootView, id, TextClock.class, missing, mistyped);
 
         id = R.id.viewFlipper1;
-        // The two flippers are checked one after the other, so a layout missing both reports only
-        // viewFlipper1.
-        ViewFlipper viewFlipper1 = ViewBindings.findChildViewById(rootView, id);
-        if (viewFlipper1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ViewFlipper viewFlipper1 = findRequired(rootView, id, ViewFlipper.class, missing, mistyped);
 
         id = R.id.viewFlipper2;
-        ViewFlipper viewFlipper2 = ViewBindings.findChildViewById(rootView, id);
-        if (viewFlipper2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Reached only when all eight children are found. The cast throws ClassCastException for a
-        // root that is not a RelativeLayout.
+        ViewFlipper viewFlipper2 = findRequired(rootView, id, ViewFlipper.class, missing, mistyped);
+
+        requireSoundLayout(missing, mistyped);
+
+        // Reached only when all eight children are found with the right class. The cast throws
+        // ClassCastException for a root that is not a RelativeLayout.
         return new LayoutWidgetKittyClockStyle1MiddleRemoteBinding(
                 (RelativeLayout) rootView,
                 ivBg,
@@ -180,4 +166,53 @@
                 viewFlipper1,
                 viewFlipper2);
     }
+
+    /**
+     * Finds one child and checks its class. A child that is absent or of another class is noted in
+     * the matching list and comes back as null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Held as a plain View, so that a child of the wrong class does not throw here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws one exception for everything that was noted, or returns when both lists are empty.
+     */
+    private static void requireSoundLayout(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+
+        String wrongClasses = (mistyped.size() == 1
+                ? "Wrong class for view with ID: "
+                : "Wrong class for views with IDs: ") + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+
+        String message = (missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; " + wrongClasses;
+        }
+        throw new NullPointerException(message);
+    }
 }
